Several helpers in CommonUtils3 are harder to read than the work they do. dmsToDecimal spells out the same numerator/denominator parsing three times, findMethod has an endless loop that can never go round twice, isHostInList nests two branches that both end in the same return, and indexOfClass counts by hand. A reader has to check each copy or branch to learn that nothing differs. Please simplify these four so each rule is stated once, with results, exceptions and signatures unchanged for callers, and keep the comments accurate.

The clearest duplication is in dmsToDecimal. After splitting dms on commas, it takes each of the three parts, splits it on a slash, trims and parses two floats and divides them. The three blocks differ only in the index into DMS and in the names of the results. The shared variables d0 and d1 are declared in the first block and reassigned in the next two, so a reader also has to check that no stale value leaks from one part into another.

I want that rule in one place: a small private static method that takes one part and returns its quotient as a float. The three results then become three calls with indices 0, 1 and 2. The numerator and denominator become locals of that method, which removes the reuse of d0 and d1 altogether and gives the two numbers names that say what they are.

The class comment mentions an existing parseFraction, which is tempting because of its name. It also says that this is an instance method that needs a CommonUtils3 object, while dmsToDecimal is static. Creating an object just to parse a ratio would be odd, and any difference in number type or failure handling could shift results. So I write a separate float method and call it parseRatio, so that the two are not mistaken for overloads of each other.

Failure handling needs care. The comment at the top of the try says that a missing part, a missing slash or an unparsable number throws there and the method returns 0. The new method must therefore not catch anything or substitute a default. It lets the runtime exception travel back to dmsToDecimal, where the calls still sit inside the same try, so that comment stays true as it stands.

Take "30/1,15/1,36/1". Today the three blocks give 30, 15 and 36, and the sum is 36/3600 plus 15/60 plus 30, which is about 30.26 before any sign handling. With the shared method the same three floats come out and go into the same expression. Take "30/1,15,36/1" instead: today stringM has one element, so reading index 1 throws and the result is 0. In the new form pieces[1] throws for the same part, with the same outcome.

A zero denominator is worth a thought too. Both forms divide float by float, so "1/0" gives infinity and "0/0" gives NaN rather than an exception. I do not add a check for it, because that would alter what comes back for such input, and this work is only about structure. Whether those values deserve special treatment is a separate question.

In findMethod, the public lookup on System comes first and the declared lookup sits inside a while (true). When the declared lookup fails, clazz moves to the superclass, and then one if throws when it is null and the next throws when it is not. No path reaches a second round. The loop looks like a walk up the class hierarchy, yet the existing comment admits that the superclass is never tried.

There are two ways to settle that: make the walk real, or state plainly that only System is searched. A real walk could return declared methods of Object that are currently refused, which is new behaviour. I choose the second: one nested try around System.class.getDeclaredMethod. For a name that exists nowhere, the present code moves clazz to Object and throws from the second if, while the new code throws straight from the catch. I keep throwing a fresh NoSuchMethodException without a message instead of letting the inner one through, since its text would differ.

In isHostInList, the exactMatch flag chooses between TextUtils.equals and contains, and each branch then has its own inner if with its own return true. The flag really selects a test, not an action. A single boolean computed with a conditional expression says that directly, followed by one return. Empty entries are still skipped before this point, and an entry that does not match still lets the loop carry on to the next one. The note about case-sensitive substring matching stays, now worded so that it clearly applies only to the fuzzy test.

indexOfClass keeps a stop variable, an index and a manual increment around a plain forward scan. A for loop over array.length does the same with the bookkeeping on one line. For an array holding null, "a" and the Integer 1, searched for Integer.class, the present loop passes over the null and the string and returns 2, and so does the for loop. The condition itself, including the null element check and the exact class comparison, does not need to change.

One comment elsewhere becomes false as a consequence. The class header says that the methods do not call each other, and dmsToDecimal is about to call a helper. I would rather name that exception than drop the sentence, because the point that each method can be used alone and in any order still helps a reader and still holds. No import is needed, since everything used is already in play in these methods.

A test should pin down equality of behaviour rather than the new shape. For dmsToDecimal that means a well-formed value, a part without a slash, too few parts, text that is not a number, and spaces around the numbers, which trim accepts. For isHostInList it means the same partial entry tried with exactMatch true and false, plus a match that comes only after a miss. For indexOfClass, a leading null and a class that is absent are enough. findMethod is private, so I would check it by reading, or through reflection if the project already tests that way.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that merge JSON, move files, match URL hosts, compute MD5 hex, DES-encrypt to
  * Base64, compare nullable numbers, convert degree/minute/second strings, shift bytes in place,
- * find array elements by class and build malformed-input results for byte decoding. The methods do
- * not call each other and share no fields, so each can be used alone and in any order. Instance
+ * find array elements by class and build malformed-input results for byte decoding. Apart from
+ * dmsToDecimal, which uses the private parseRatio, the methods do not call each other, and they
+ * share no fields, so each can be used alone and in any order. Instance
  * methods such as findMethod and parseFraction still need a CommonUtils3 object.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util;
@@ -63,27 +64,17 @@
     }
 
     private Method findMethod(String name, Class[] params) throws NoSuchMethodException {
-        Class clazz = System.class;
         try {
             // 尝试从System类查找公共方法
             return System.class.getMethod(name, params);
         } catch (NoSuchMethodException ignored) {// 如果找不到，则在System类声明的方法中查找
-            while (true) {
-                try {
-                    return clazz.getDeclaredMethod(name, params);
-                } catch (NoSuchMethodException e) {// 未找到时更新为超类，但无论超类是否存在都抛出异常
-                    clazz = clazz.getSuperclass();
-                    if (clazz == null) {
-                        // Both branches throw, so only System is searched and the superclass is
-                        // never tried.
-                        throw new NoSuchMethodException();
-                    }
-                    if (clazz != null) {
-                        throw new NoSuchMethodException();
-                    }
-                }
-            }
-
+            try {
+                return System.class.getDeclaredMethod(name, params);
+            } catch (NoSuchMethodException e) {
+                // Only the declared methods of System are searched here, not those of its
+                // superclass.
+                throw new NoSuchMethodException();
+            }
         }
 
 
@@ -143,18 +134,12 @@
                 continue;
             }
 
-            // 如果是精确匹配，只有当host和h完全相等时才返回true
-            if (exactMatch) {
-                if (TextUtils.equals(host, h)) {
-                    return true;
-                }
-            } else {
-                // 如果是模糊匹配，只要host包含h就返回true
-                if (host.contains(h)) {
-                    // This is a case-sensitive substring test, so a host "cdn.example.com" matches
-                    // an entry "example" as well as "example.com".
-                    return true;
-                }
+            // 精确匹配要求host和h完全相等，模糊匹配只要求host包含h
+            // The fuzzy test is a case-sensitive substring test, so a host "cdn.example.com"
+            // matches an entry "example" as well as "example.com".
+            boolean matched = exactMatch ? TextUtils.equals(host, h) : host.contains(h);
+            if (matched) {
+                return true;
             }
         }
 
@@ -294,21 +279,9 @@
             // A missing part, a missing "/" or an unparsable number throws inside the try and the
             // method returns 0.
             String[] DMS = dms.split(",");
-            String[] stringD = DMS[0].split("/");
-            float d0 = Float.parseFloat(stringD[0].trim());
-            float d1 = Float.parseFloat(stringD[1].trim());
-            float degrees = d0 / d1;
-
-
-            String[] stringM = DMS[1].split("/");
-            d0 = Float.parseFloat(stringM[0].trim());
-            d1 = Float.parseFloat(stringM[1].trim());
-            float minutes = d0 / d1;
-
-            String[] stringS = DMS[2].split("/");
-            d0 = Float.parseFloat(stringS[0].trim());
-            d1 = Float.parseFloat(stringS[1].trim());
-            float seconds = d0 / d1;
+            float degrees = parseRatio(DMS[0]);
+            float minutes = parseRatio(DMS[1]);
+            float seconds = parseRatio(DMS[2]);
 
             // Degrees and minutes are truncated to whole numbers, but seconds keep their fraction:
             // "30/1,15/1,36/1" gives 36/3600 + 15/60 + 30 = 30.26.
@@ -322,6 +295,14 @@
         return decimDegree;
     }
 
+
+    // 解析 分子/分母 形式的字符串并返回商；格式不正确时抛出RuntimeException，由调用方处理
+    private static float parseRatio(String part) {
+        String[] pieces = part.split("/");
+        float numerator = Float.parseFloat(pieces[0].trim());
+        float denominator = Float.parseFloat(pieces[1].trim());
+        return numerator / denominator;
+    }
 
     public static boolean floatEquals(Float first, Float sec) {
         if (first == null) {
@@ -357,16 +338,12 @@
         if (array == null || array.length == 0) {
             return -1;
         }
-        int stop = array.length;
-        int i = 0;
-        // 当i小于stop时，循环遍历数组
-        while (i < stop) {
+        // 从头开始依次遍历数组
+        for (int i = 0; i < array.length; i++) {
             // 如果当前元素不为空，并且其Class与查找的Class相同，则返回当前索引
             if (array[i] != null && array[i].getClass().equals(valueToFind)) {
                 return i;
             }
-            // 增加i的值，以便处理下一个元素
-            i++;
         }
         // 如果没有找到相等的Class，返回-1
         return -1;
